The clock checks in DateProvider cannot be relied on. logClockSkew compares readings taken an instant apart, so a system clock that was set back or forward a minute ago goes unnoticed, and an ordinary millisecond tick looks like movement. logStamp can also print a line that matches none of its comparisons, because each condition reads the clock again.

Let a provider judge the clock against time that really elapsed since it was created, tell callers how far it has strayed, offer a date that clock changes do not disturb, and allow the check to start afresh. logStamp should judge one pair of readings.

logClockSkew promises something its body cannot deliver. It stores currentTimeMillis in millis and then calls currentTimeMillis again inside each condition. The whole observation window is the time between neighbouring statements, normally far less than a millisecond. A clock correction is noticed only if it lands exactly in that gap. Anything that happened a minute or an hour earlier leaves no trace, because every reading is taken after it.

The opposite error is there too. If the millisecond counter ticks between the first read and the equality test, the method falls through to the final branch, the same one a real forward jump would reach. So the last line says nothing about skew; it mostly says that a tick boundary was crossed.

logStamp has the same shape, and its own comment admits that each branch compares millis with a separate fresh reading. That makes the three outcomes inconsistent with one another. The first condition may see one value and the second another, and the else branch is reached by elimination, not by any comparison that was actually made. I want the outcome to describe a single pair of numbers.

Suppose logStamp reads 1000 first, 1000 in the first condition and 999 in the second. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints the line meant for a later reading, although the clock went backward. With a single second reading held in later, the values are 1000 and 1000 and the middle line is printed. If that one reading is 999, the first branch is taken. In either case the printed line agrees with the pair that was read.

For skew, a single second reading is not enough. Two wall clock values cannot tell a jump from the passage of time, whatever the distance between them. I need an independent measure of elapsed time, and the standard library has one in System.nanoTime, which does not follow changes to the system date. Recording both clocks together at a known moment and both again later gives two elapsed times, and their difference is the skew.

So the provider gets a reference reading when it is created. I considered having logClockSkew sleep for a while between two readings instead, which would keep the class free of fields. That would block the calling thread, and it would still see only changes made during the sleep. A remembered reference covers the whole life of the provider and costs a caller nothing while waiting.

Take a reference of 10000 wall milliseconds with the steady counter at 5000000000 nanoseconds. A minute passes, during which someone sets the clock back thirty seconds, so the wall clock shows 40000 and the counter 65000000000. The present method reads 40000 and then 40000 again, and prints the middle line as if nothing were wrong. The new arithmetic gives 30000 wall milliseconds elapsed against 60000 steady ones, a skew of -30000, and the line for a clock that is behind is printed. Without the correction the wall clock would show 70000 and the skew would be 0.

Exact equality is the wrong test here. The wall clock comes in whole milliseconds, some platforms update it in coarser steps, the conversion from nanoseconds cuts off the remainder, and the thread can be paused between the two reads. I treat anything up to 50 milliseconds in either direction as in step. That is wide enough to swallow such noise in normal conditions and far below the kind of correction worth noticing. A skew of exactly 50 or -50 still counts as in step; 51 and -51 do not. isClockSkewed uses the same limit, so it and logClockSkew apply one rule.

Callers also need the figure itself, not just a printed line. getClockSkewMillis returns it with its sign, negative when the wall clock is behind. getSteadyDate gives the reference date plus the elapsed steady time, so two events stamped with it keep their order even if the system date is changed between them. The comment on the Date getters says each is stamped at the moment of the call; that needs a word of exception for this one, which does not take its value from the current system clock.

A reference that can never be replaced would become a nuisance: after one legitimate correction, every later check would report the same old jump. restartClockCheck therefore takes a new reference. That makes the field mutable, and the class comment, which claims there are no fields and no shared state, has to say what is now true. The two numbers must never be mixed from different moments, so I keep them in one immutable ClockReading behind a volatile field. A thread sees the old pair or the new pair, never half of each.

getSteadyDate uses both numbers of the reference, so it copies the field to a local first. getClockSkewMillis reads the field once. If a restart slips in between its current reading and that read, both elapsed times come out slightly negative and their difference still stays close to zero, so I see no need for a lock.

There are limits worth writing down. On some systems nanoTime stands still while the device is suspended, and then a long sleep shows up as a wall clock that is ahead. I cannot separate that from a real jump with the standard library alone, so the comment on the method says so. A provider created just before the check has nothing to compare against and will normally report being in step. Code that makes a new instance for each call would gain little, and whether any does still has to be checked.

What callers notice is confined to which of the three lines gets printed. logClockSkew now prints the middle line when the clock merely ticked, and the outer lines when it has strayed since the reference was taken. logStamp may print the middle line where it previously fell through to the last. The print statements in those branches keep their order and arguments, both methods keep their signatures, and creating a provider still takes no arguments.

A test cannot move the system clock, so the subtraction should be reachable without it. ClockReading and its constructor are package-private for that reason. Tests should build the pair above and expect -30000, a matching forward case and expect 30000, and an undisturbed minute and expect 0. A reference with a negative steady value is worth including, since nanoTime may start anywhere. Beyond that, successive getSteadyDate results from one provider without a restart should never decrease, and a restart should bring the reported skew back near zero.

@@ -2,9 +2,11 @@
  * Offers small clock and console helpers: getters that each return a new Date holding the current
  * time, static print methods that write one line from the helper's decode call to standard output,
  * methods that always end by throwing a RuntimeException, and ten-step counting loops. logStamp
- * and logClockSkew read the system clock and pick one of three printed lines by comparing a first
- * reading with later ones. The class declares no fields, so calls share no state and may come in
- * any order.
+ * picks one of three printed lines by comparing two readings of the system clock. Each provider
+ * also remembers a reference reading of the system clock and the steady clock. logClockSkew,
+ * getClockSkewMillis, isClockSkewed and getSteadyDate measure from that reference, and
+ * restartClockCheck replaces it. No other call depends on state, and calls may come in any order
+ * and from any thread.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics;
 
@@ -13,8 +15,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+    // Largest gap, in either direction, that still counts as the clocks being in step. It absorbs
+    // rounding, coarse clock updates and short pauses between the two reads.
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
+
+    // Where both clocks stood when this provider was created or last restarted. The pair is one
+    // immutable object, so no thread can combine values from two different moments.
+    private volatile ClockReading reference = ClockReading.take();
+
+    /**
+     * The system clock and the steady clock, read together.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long skewSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            // Only differences of steadyNanos have a meaning; its starting point is arbitrary.
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return wallElapsed - steadyElapsed;
+        }
+    }
+
     /**
      * Writes the text returned by the helper's decode call to standard output, followed by the
      * platform line separator.
@@ -81,14 +116,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // First reading. Each condition below calls currentTimeMillis again, so each branch
-        // compares millis with its own fresh reading, not with one shared second value.
+        // Both conditions below judge this one pair of readings, so the printed line always
+        // matches a comparison that was really made.
         long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the reads, because currentTimeMillis
         // follows system time and can move backward.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        if (later < millis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Each Date getter here builds a new object stamped at the moment of the call. Two calls
-     * therefore give separate objects, and changing one leaves the other unchanged.
+     * Each Date getter here builds a new object. All but getSteadyDate stamp it from the system
+     * clock at the moment of the call. Two calls therefore give separate objects, and changing
+     * one leaves the other unchanged.
      */
     public Date getInstant() {
         return new Date();
@@ -207,21 +244,55 @@
     }
 
     /**
-     * Uses the same three-way comparison as logStamp. It prints one line depending on whether a
-     * later clock read falls before, equals or follows the first.
+     * Prints one line depending on whether the system clock is behind, in step with or ahead of
+     * the time that has really elapsed since the reference reading. Gaps within the tolerance
+     * count as in step.
      */
     public void logClockSkew() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long skew = getClockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has strayed from the elapsed time since the
+     * reference reading: negative when it is behind, positive when it is ahead. Where the steady
+     * clock stops during system suspend, the time spent suspended shows up as being ahead.
+     */
+    public long getClockSkewMillis() {
+        return ClockReading.take().skewSince(reference);
+    }
+
+    /**
+     * Tells whether the skew is larger than the tolerance that logClockSkew applies.
+     */
+    public boolean isClockSkewed() {
+        return Math.abs(getClockSkewMillis()) > SKEW_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Returns the reference date plus the time elapsed since then. Changes to the system clock
+     * after the reference reading do not affect it.
+     */
+    public Date getSteadyDate() {
+        ClockReading start = reference;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.steadyNanos);
+        return new Date(start.wallMillis + elapsed);
+    }
+
+    /**
+     * Accepts the system clock as it stands now and measures all later skew from this moment.
+     */
+    public void restartClockCheck() {
+        reference = ClockReading.take();
     }
 
     /**
